Agent homes can only be read for every monitored host at once, so code interested in one host has to fetch them all and pick one out. Let callers holding a connection ask for a single host's agent home, getting null when none is recorded. The existing lookups must stay as they are.

AGENT_HOMES_QUERY joins each target of the given type to the oracle_emd target with the same emd_url and picks up that agent's OracleHome property. Its only parameter is the target type, so nothing in it narrows the result to one host. The public method that takes a Connection returns a Map of host name to home. A caller who cares about one machine therefore pays for every host in the repository and then does a get on the map.

I want the database to do the narrowing. The WHERE clause is a plain chain of AND conditions that ends with the property name, so a second query can be the first one plus a condition on h.target_name. Building it from the existing constant keeps the join in one place, so the two lookups cannot drift apart on what counts as the monitoring agent. Calling the map method and picking one entry would be shorter, but it would still read every row. The host name goes in as a bind variable, like the target type.

Suppose the repository holds node1 with /u01/agent and node2 with /u02/agent. Today asking about node2 means receiving both pairs in a map. With the new method, passing "node2" returns the string /u02/agent, and passing "node9" matches no row and returns null. A property row whose value is null also gives null, so the two cases look alike to the caller, just as they do with a get on a HashMap. The comparison is exact, so the name must be spelled as the repository stores it. If several agents shared one emd_url, the first row would win; there is probably only one, and the query gives no order to prefer another.

ExtendClusterPushAgentToNodes and TargetAgentValidator use the map lookups, so I leave those signatures and the existing query text alone. SQLException passes to the caller, as the Connection method already declares. A test should pin down the known host, the unknown host, and that a second host's home is never returned.

@@ -28,6 +28,8 @@
     + "WHERE h.target_type = ? AND a.target_type = 'oracle_emd' AND a.emd_url = h.emd_url "
     + "AND p.target_guid = a.target_guid AND p.property_name = 'OracleHome'";
 
+  private static final String HOST_AGENT_HOME_QUERY = AGENT_HOMES_QUERY + " AND h.target_name = ?";
+
   private static final ProvCommonGetAgentLocDAO INSTANCE = new ProvCommonGetAgentLocDAO();
 
   private ProvCommonGetAgentLocDAO()
@@ -37,6 +39,25 @@
   public static ProvCommonGetAgentLocDAO getInstance()
   {
     return INSTANCE;
+  }
+
+  /** The home of the agent that monitors the one host; null when none is recorded. */
+  public String getMonitoringAgentHomeLocation(Connection conn, String hostName) throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = conn.prepareStatement(HOST_AGENT_HOME_QUERY);
+      ps.setString(1, "host");
+      ps.setString(2, hostName);
+      rs = ps.executeQuery();
+      return rs.next() ? rs.getString(2) : null;
+    }
+    finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
   }
 
   /** Host name to the home of its monitoring agent. */
